When a contact's name is empty, the change set calls it "New contact" unless it has an email or phone, even when a nickname or company is filled in, and a blank first email leaves the name empty. Use the nickname, then the company, before the generic text, and skip blank values, so contacts stay recognisable.

When the name key differs from the base and its current value is empty, delta substitutes the text of the first email, else the first phone, else the literal "New contact". Nothing else in the contact is consulted, so a business saved with only a company, or a person saved with only a nickname, ends up under a generic title. There is a second gap in the same expression: the elvis chain only moves on when a list has no entries. An email entry whose text is empty still counts as found, and its empty string becomes the name.

I want one ordered set of candidates and the first that is not blank. Emails and phones stay in front, so a contact that gets its name from a non-blank first email today keeps it. Nickname comes before company because it describes the person more closely when both are present. Extending the elvis chain with two more terms would not work well, since optString returns an empty string rather than null, and each term would need its own blank check. A small private helper keeps delta readable and states the order in one place.

Take a changed, empty name with no emails or phones and company "Bakery": the result today is "New contact", and it becomes "Bakery". With one email whose text is empty and phone "+123", today's name is the empty string, and it becomes "+123". If every candidate is blank, "New contact" still applies.

The condition guarding the substitution stays as it is, so an unchanged name is still left out of the result. Callers pass delta a current object that is either freshly read or a saved baseline, so I read nickname and company with optString, and an absent key simply counts as blank. Tests should pin the order of the four sources, the skipping of blank entries, including a blank first email followed by a usable second one, and the final generic text.

@@ -226,6 +226,18 @@
      */
     private fun Cursor.text(index: Int) = getString(index).orEmpty()
     /**
+     * Picks a name for data whose own name is empty: the first email, then the first phone, then
+     * the nickname, then the company, skipping blank values, else New contact; e.g. no emails,
+     * phones or nickname and company Bakery gives Bakery.
+     */
+    private fun fallbackName(data: JSONObject): String {
+        val entries = listOf("emails", "phones").flatMap { data.getJSONArray(it).objects() }
+            .map { it.optString("text") }
+        // An absent key reads as an empty string and is skipped like any other blank.
+        val fields = listOf("nickname", "company").map { data.optString(it) }
+        return (entries + fields).firstOrNull { it.isNotBlank() } ?: "New contact"
+    }
+    /**
      * Returns the keys of current, favorite excluded, whose JSON text differs from base; a key
      * absent from base counts as changed, and keys only in base are not reported. Arrays compare
      * as whole strings, so one changed phone sends the full phones list.
@@ -235,10 +247,9 @@
         current.keys().asSequence().filter { it != "favorite" }.forEach {
             if (base.opt(it)?.toString() != current.get(it).toString()) out.put(it, current.get(it))
         }
-        // A name changed to empty falls back to the first email, else the first phone, else New
-        // contact; e.g. no emails and phone +123 gives +123.
-        if (out.optString("name") == "" && out.has("name")) out.put("name", current.getJSONArray("emails").objects().firstOrNull()?.optString("text")
-            ?: current.getJSONArray("phones").objects().firstOrNull()?.optString("text") ?: "New contact")
+        // A name changed to empty is replaced by another detail of the contact; e.g. no emails and
+        // phone +123 gives +123.
+        if (out.optString("name") == "" && out.has("name")) out.put("name", fallbackName(current))
         return out
     }
 }
